When the city-guess screen's layout lacks some of the views its binding needs, the NullPointerException names only the first missing one. If a layout variant lacks several, a developer has to fix one id, run the screen again, and only then learn about the next. The failure message should name every required view that is absent, in the order in which the views are looked up and separated by commas. When exactly one view is missing, the message should read as it does today, and a complete layout should bind as before.

The factory looks up the required children one inside the other and sets `missingId` before each step. When a lookup returns null, the code falls out of the nesting, turns `missingId` into a resource name and throws a NullPointerException with that single name. By design the chain stops at the first gap, so nothing after that view has been examined when the message is built. The information is incomplete because the lookups stop early, not because the message is badly formatted.

That matters most when a layout variant is out of step with the binding, because such a layout can easily lack more than one id. Suppose `guessLabel` and `progressBar` are both absent. Today the message is "Missing required view with ID: package:id/guessLabel", where package stands for the resource package, and `progressBar` goes unmentioned. The developer adds `guessLabel`, starts the screen again and gets a second exception of the same kind. With the new code the first exception reads "Missing required view with ID: package:id/guessLabel, package:id/progressBar".

The obvious alternative is to flatten the whole chain: look up everything first, collect the nulls, then test the collection. That would also give a full list, but the compiler's smart casts from nullable to non-null depend on the nested null checks. A flat version would need another way to convince it, such as `!!` or one long combined condition. It would also rewrite the path that every successful start takes, for a gain that only matters on failure. I prefer to leave the chain alone and do the extra work where it has already failed.

At that point `missingId` is still useful. Everything before it was found, otherwise the chain would have stopped earlier, so only the ids after it are unknown. A private `missingViewsMessage` takes the root view and that first id, checks the later ids, and joins the names. It needs the required ids as data, so I put them in `REQUIRED_VIEW_IDS` in lookup order. The price is a second place that lists the ids, and a comment on the list says it has to match the lookups in `invoke`.

I want that duplication to fail gently if someone forgets it. The first missing id is therefore always put into the result directly and not rediscovered through the list. If it were absent from the list, `indexOf` would return -1, `drop(0)` would keep every entry, and the message would still name the first view along with any listed ones that are missing. The worst outcome of a stale list is an incomplete or differently ordered message, never a message without the view that broke the chain.

The later checks ask for a plain `View`, not for the specific widget class, because the question is only whether the id is present. A later view that exists with the wrong class is not reported as missing, which is accurate, and asking for `View` keeps a ClassCastException from replacing the message while it is being built. The image view belongs in the list as well: the binding does not store it, but its absence still fails the binding.

The exception type and the text before the names stay as they are, even when several names follow. A plural wording would read slightly better, but a constant prefix keeps the single-view message identical. If only `progressBar` is missing, it is the last entry, nothing is left to check, and both the present and the new code give "Missing required view with ID: package:id/progressBar". `CityGuessActivity` passes `CityGuessBindingFactory()` to its `viewBinding` delegate, and neither the constructor nor the signature of `invoke` changes, so that call needs no attention.

A test should pin down three failures: only the last view missing, two views missing with a present one between them, and all six missing. The first guards the unchanged text, the second shows that present views are left out, and the third fixes the order and the ", " separator. A complete layout should still produce a binding. The header comment and the comment above the first lookup both say that only the first missing id is reported, so they have to be brought into line.

@@ -1,12 +1,13 @@
 /*
  * Builds the city-guess view binding from the activity's root view by looking up each required
- * child by id. It throws a NullPointerException that names the first id it cannot find. The
- * lookups are nested, and the missing id is updated before each step, so the failure message
- * always names the view that broke the chain. The image view is checked but not stored in the
- * binding.
+ * child by id. If any are missing, it throws a NullPointerException that names all of them in
+ * lookup order. The lookups are nested, and the missing id is updated before each step, so it
+ * always marks the view that broke the chain; the views after it are checked only for the failure
+ * message. The image view is checked but not stored in the binding.
  */
 package com.quarovex.vita.ui.city_guess
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +22,8 @@
 class CityGuessBindingFactory : (ComponentActivity) -> ActivityCityGuessBinding {
     override fun invoke(activity: ComponentActivity): ActivityCityGuessBinding {
         val rootView = AppResources.rootView(activity)
-        // Every required child view is looked up in turn; the first missing one is reported by its id
+        // Every required child view is looked up in turn, in the order of REQUIRED_VIEW_IDS. The
+        // first missing one ends the chain and stays in missingId.
         var missingId = R.id.buttonConfirm
         val buttonConfirm = ViewBindings.findChildViewById<Button>(rootView, R.id.buttonConfirm)
         if (buttonConfirm != null) {
@@ -61,10 +63,33 @@
                 }
             }
         }
-        // Example: if buttonConfirm and cityChoose are found but guessLabel is not, missingId is
-        // still R.id.guessLabel, and the message ends with that id's full resource name in the
-        // "package:id/entry" form.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw NullPointerException(missingViewsMessage(rootView, missingId))
+    }
+
+    // Names firstMissingId and every required view after it that is missing too. The views before
+    // it were already found by the lookup chain.
+    // Example: if only guessLabel and progressBar are missing, firstMissingId is R.id.guessLabel,
+    // and the message ends with the full resource names of both ids in the "package:id/entry"
+    // form, separated by ", ".
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        // Looked up as plain View: only the presence of the id matters here, not the widget class.
+        val laterMissingIds = REQUIRED_VIEW_IDS
+            .drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        val resourceNames = (listOf(firstMissingId) + laterMissingIds)
+            .joinToString(", ") { rootView.resources.getResourceName(it) }
+        return "Missing required view with ID: ".plus(resourceNames)
+    }
+
+    private companion object {
+        // Must hold the same ids as the lookups in invoke, in the same order.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.buttonConfirm,
+            R.id.cityChoose,
+            R.id.guessLabel,
+            R.id.guessedCityName,
+            R.id.image,
+            R.id.progressBar,
+        )
     }
 }
